The watch-time picker states its selectable range in three separate places. Key handling allows positions 1 through size minus 2. The up and down branches each repeat the same read, check, select and update-text steps. The search for the stored time in `loadData` writes the same range again, as its own loop bounds. Any change to which entries can be picked has to be made in every spot and kept in agreement by hand. The range should be stated once, and up and down should share one stepping path. What users see stays the same, except that on a list too short to have a selectable end the picker no longer steps past that end.

Today the picker leaves the first and last entries of the adapter list out of reach. The rule lives in three forms. The up branch of the key listener reads the selected position and consumes the key when it equals 1. The down branch reads it again and consumes the key when it equals `dateSeizeAdapter.getList().size()-2`. `loadData` then searches for the stored watch time with a loop running from 1 while `i < data.size() - 1`. That is the same range, written a third way. If one of them is changed and the others are not, the picker can open on an entry the keys cannot leave, or step to one the search never considers.

The two key branches differ only in the sign of the step and in which end they test. Each reads `getSelectedPosition()`, compares it with a bound, calls `setSelectedPosition` with the neighbour and passes the same neighbour to `setTextViewMsg`. The down branch even writes the neighbour as `+1 + p` twice.

I want one constant for the first selectable position and one method for the last. The last one depends on the list size, so it stays a method: it returns the adapter list's size minus 2. A single stepping method takes a step of -1 or +1 and works out the target. If the target lies outside the range, it leaves everything alone and reports that nothing moved. Otherwise it selects the target and copies its description into the text view.

The listener keeps its return contract. It returns true at an edge so focus does not leave the text view, and false otherwise. Each branch becomes the negation of the stepping method's result. The `loadData` loop uses the same two bounds, with an inclusive upper limit.

I considered a different shape: keep the equality checks and only pull the shared select-and-show lines into a helper. That still leaves the bounds written three times, which is the real weakness here. I also considered clamping the target instead of refusing the move. Clamping would reselect the same position and rewrite the same text on every key press at an edge. That is harmless, but it is wasted work and muddles the return value.

The loop bound needs a check. `loadData` calls `setList(data)` before the search. So `dateSeizeAdapter.getList()` probably returns that same list, and the last selectable position equals `data.size() - 2`, which matches the old exclusive bound of `data.size() - 1`. `getItem` is probably an index into that list too, which the existing code already relies on. The starting value of `stored` also moves from the literal 1 to the constant, so a list with no match still opens on position 1. The loop still takes the last match, as before, and `queryWatchTime()` is still called on every pass.

Take a list of 6 entries. Today, down from position 4 hits `p==4` and returns true, and up from 1 returns true; between them the selection moves by one and the key falls through with false. Under the new lines, down from 4 gives a target of 5, which is above the last selectable position of 4, so the key is consumed. Up from 1 gives 0, which is below the first, so it is consumed as well. Down from 2 moves to 3, shows entry 3's description and returns false.

The one difference is for a list of 2 entries. The last selectable position there is 0. Today down from 1 compares 1 with 0, moves to 2 and calls `getItem(2)` past the end of the list. With the new lines the target of 2 is above 0, so nothing moves. The per-branch comments about positions 1 and size minus 2 move into the documentation of the new bounds, so they stay true.

A test should open the picker with a known stored time and check the initial text. It should send up at the first selectable position and down at the last, and check that both are consumed and the text is unchanged. It should also send one step inside the range and check that the key is not consumed and the text follows the selection. Saving on click and on back is untouched.

@@ -39,6 +39,10 @@
     private FitTextView mDialogBirthdayDayFocusTv;
     private TimeDateSeizeAdapter dateSeizeAdapter;
     private GlobalInteractor globalInteractor;
+    /**
+     * Entry 0 is never selectable; the selection starts no higher than this position.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 1;
 
     /**
      * The callback ignores requestCode, resultCode and data. It runs after any return, including
@@ -79,8 +83,8 @@
         dateSeizeAdapter.notifyDataSetChanged();
         // Selection starts at the stored watch time, or at position 1 when none of the choices is
         // stored; the text view is filled once the recycler has laid out.
-        int stored = 1;
-        for (int i = 1; i < data.size() - 1; i++) {
+        int stored = FIRST_SELECTABLE_POSITION;
+        for (int i = FIRST_SELECTABLE_POSITION; i <= lastSelectablePosition(); i++) {
             if (data.get(i).getTime() == globalInteractor.queryWatchTime()) {
                 stored = i;
             }
@@ -116,28 +120,36 @@
                 // false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (AppKeyCodeUtil.isUp(keyCode)) {
-                        int p = mWatchTimeRecyclerView.getSelectedPosition();
-                        // Position 1 is the upper limit, so entry 0 is never reached by key.
-                        if(p==1){
-                            return true;
-                        }
-                        mWatchTimeRecyclerView.setSelectedPosition(p - 1);
-                        setTextViewMsg(p - 1);
+                        return !moveSelection(-1);
                     } else if (AppKeyCodeUtil.isDown(keyCode)) {
-                        int p = mWatchTimeRecyclerView.getSelectedPosition();
-                        // The lower limit is size minus 2. Example: with 6 items the selection
-                        // moves only between positions 1 and 4, and the last entry is never
-                        // reached.
-                        if(p==dateSeizeAdapter.getList().size()-2){
-                            return true;
-                        }
-                        mWatchTimeRecyclerView.setSelectedPosition(+1 + p);
-                        setTextViewMsg(+1 + p);
+                        return !moveSelection(1);
                     }
                 }
                 return false;
             }
         }));
+    }
+
+    /**
+     * The last entry is never selectable, so the lower limit is size minus 2. Example: with 6 items
+     * the selection stays between positions 1 and 4.
+     */
+    private int lastSelectablePosition() {
+        return dateSeizeAdapter.getList().size() - 2;
+    }
+
+    /**
+     * Moves the selection by the given step and shows the new item's description. Returns false,
+     * leaving selection and text as they are, when the target lies outside the selectable range.
+     */
+    private boolean moveSelection(int step) {
+        int target = mWatchTimeRecyclerView.getSelectedPosition() + step;
+        if (target < FIRST_SELECTABLE_POSITION || target > lastSelectablePosition()) {
+            return false;
+        }
+        mWatchTimeRecyclerView.setSelectedPosition(target);
+        setTextViewMsg(target);
+        return true;
     }
 
     /**
